Sending a report with a photo can go wrong when the image file is not what the code expects. A zero-byte file is uploaded as an empty image. A file that ends early can crash the app. A stream that fails mid-read is never closed. Such cases should simply fail the send, so the user sees the usual error message and can try again.

When `url` is not empty, `doInBackground` reads the image with `leerImagenBase64` before it uploads anything. That method sizes a byte array from `archivo.length()` cast to int and loops until `leidos` reaches the array length. It adds whatever `fis.read` returns, and it closes the stream only after the loop. That works for an ordinary file whose size stays fixed. It breaks in three cases. First, `length()` returns 0 for an empty file, and also for one it cannot stat. Second, a size above `Integer.MAX_VALUE` overflows the cast into a negative array size. Third, a file that shrinks between `length()` and the reads makes `read` return -1. The loop then adds -1 to `leidos` on every pass.

Take a 1000-byte file truncated to 600 bytes before the read. Today the first read gives 600. Every later read returns -1, and `leidos` goes 599, 598 and on down to -1. Then `fis.read(datos, -1, 1001)` throws IndexOutOfBoundsException. `doInBackground` only catches JSONException and IOException, so the task dies and takes the app with it. The stream is never closed. With a zero-byte file today, the loop is skipped, `Base64.encodeToString` gives an empty string, and that empty image is posted to the upload service. How the server answers that is unknown, and it is probably not a useful upload.

The caller already has a clean failure path. An IOException thrown while reading is caught in `doInBackground`, `enviada` stays false, and `onPostExecute` shows "No se pudo enviar la denuncia" and re-enables `btnDenunciar`. So the fix is to make every bad-file case throw IOException from `leerImagenBase64`. I do not want a new result flag or a null return for this. That would need extra checks in `doInBackground` and would duplicate a path that exists already. The checks go up front: a size of zero or less is rejected as empty or missing, and a size above `Integer.MAX_VALUE` is rejected before the cast. Inside the loop, a negative return from `read` throws instead of being added to `leidos`. The read moves into try/finally so the stream closes on every path. After the change, the truncated file fails on the second read with "Imagen incompleta", and the zero-byte file fails before any request is made. Both end in the toast and a usable button.

There is one change a user will notice. A zero-byte image used to be posted. Now the report is not sent at all, which matches the existing rule that no report is created without its image. An image that merely fails to upload still returns null as before. The empty-`url` case, with no image, is untouched. The comment beside the upload in `doInBackground` only speaks of a failed upload, so I extend it to say that an unreadable image also stops the send, through the IOException.

A test should pin down several cases. A zero-byte file must leave `enviada` false with no HTTP request made. A stream that returns -1 early must produce IOException rather than a runtime exception. A normal file must still encode to the same NO_WRAP Base64 string.

@@ -99,7 +99,9 @@
 
 				Log.d(TAG, "Cargando Imagen");
 				JSONObject json = jParser.makeHttpRequest(Constantes.URL_SERVICIO_CARGA_IMG, "POST", paramsImagen);
-				// A failed upload stops here, so no report is created without its image.
+				// A failed upload stops here, so no report is created without its image. An empty,
+				// missing or truncated image file throws IOException from leerImagenBase64, which is
+				// caught below and leaves enviada false as well.
 				if (json.getInt(Constantes.TAG_SUCCESS) != 1)
 					return null;
 				nombreImagen = json.getString(Constantes.TAG_NOMBRE);
@@ -129,14 +131,29 @@
 
 	private String leerImagenBase64(String ruta) throws IOException {
 		File archivo = new File(ruta);
-		byte[] datos = new byte[(int) archivo.length()];
+		long tamano = archivo.length();
+		// length() gives 0 for an empty or missing file, and an empty image is not uploaded.
+		if (tamano <= 0)
+			throw new IOException("Imagen vacia o inexistente: " + ruta);
+		// Larger sizes would overflow the int array size below.
+		if (tamano > Integer.MAX_VALUE)
+			throw new IOException("Imagen demasiado grande: " + ruta);
+		byte[] datos = new byte[(int) tamano];
 		FileInputStream fis = new FileInputStream(archivo);
-		int leidos = 0;
-		// read may return fewer bytes than asked, so it loops until the whole file is in the
-		// buffer.
-		while (leidos < datos.length)
-			leidos += fis.read(datos, leidos, datos.length - leidos);
-		fis.close();
+		try {
+			int leidos = 0;
+			// read may return fewer bytes than asked, so it loops until the whole file is in the
+			// buffer.
+			while (leidos < datos.length) {
+				int n = fis.read(datos, leidos, datos.length - leidos);
+				// -1 means the file ended early, for instance because it shrank after length().
+				if (n < 0)
+					throw new IOException("Imagen incompleta: " + ruta);
+				leidos += n;
+			}
+		} finally {
+			fis.close();
+		}
 		// NO_WRAP gives one unbroken line, which is then form-encoded as a single field value.
 		return Base64.encodeToString(datos, Base64.NO_WRAP);
 	}
